The board search history list ends with a clear-history row that the adapter counts as a normal position. Asking the adapter for the item at that position currently goes through an exception and records an error, although nothing has gone wrong. The error log then picks up noise from ordinary use of the list, which hides real mistakes. The trailing row should be accepted as a valid position without a keyword: the caller still gets null, but no error is logged. Positions that really lie outside the list should still be logged and return null, as today.

The adapter contradicts itself about its last row. `getCount` returns `history.size() + 1` whenever there is at least one keyword, so it tells the list view that position `history.size()` exists. `getItem` then passes any position straight to `history.get(i)`, and the list holds only keywords. For that last position `get` throws, the catch block hands the exception to `StatLogger.logError`, and null comes back. The null is a sensible answer, because the row has no keyword. The logged error is the bug, because the request was legitimate.

This can happen in plain use. `AdapterView.getItemAtPosition` calls the adapter's `getItem`, so a click handler that looks up the clicked item that way reaches the exception each time someone taps the clear-history row. I know that `ForumSearchBoardFragment` creates this adapter and calls `reloadHistory` on it. Whether its click handling goes through `getItem` still has to be checked, but the adapter should give a clean answer for every position it counts either way.

Take three saved keywords shown as c, b, a. `getCount` gives 4. At present `getItem(0)` returns "c", while `getItem(3)` makes `history.get(3)` throw on a list of size 3, logs the exception and returns null. With the new lines `getItem(3)` sees that position 3 is the last of 4 counted rows and returns null at once, with nothing logged. `getItem(0)` still returns "c", and `getItem(4)` still throws inside the try block, is logged and returns null.

I want the test for the trailing row to follow from `getCount` instead of repeating the arithmetic on the list size. `getCount` is where the extra row comes into being, so a small private helper that asks whether a position is the last counted one cannot drift from it. The helper also has to check that the count is above zero. With an empty history the count is 0, so comparing with `count - 1` alone would make position -1 look like the clear-history row and silently swallow a genuinely bad call.

The obvious shorter fix is to drop the logging from the catch block, but that would also hide negative positions and positions past the end, which are real mistakes in a caller. Returning null for anything outside the list has the same fault. Putting a marker entry for the clear row into `history` would be worse: `getCount` would have to change, and the marker would reach callers as if it were a keyword. Treating just the one valid position separately keeps the error report for the cases that deserve it.

Callers see no difference in what they receive. The trailing row gives null before and after, keyword positions give the same strings, and the row count is untouched. The only observable change is that the error entry for the trailing row goes away. With no history at all there is no trailing row, so `getItem(0)` is still out of range and is still logged, which is right because `getCount` has announced no rows. After `reloadHistory` the answer follows the new list, since the helper computes the count on each call and stores nothing.

The comments need to move with the behaviour. The one inside `getItem` describes the footer as the case where `get` throws, and that stops being true. I want the method itself to state that null for the clear-history row is part of its contract, and the class comment and the one on `history` to make plain that the list holds keywords only. That distinction is what the present `getItem` misses.

A test should load three keywords and check that `getItem(3)` returns null without reaching the error logger, that positions 0 to 2 return the keywords, and that -1 and 4 still log and return null. A second case with an empty history should check that `getCount` is 0 and that both `getItem(0)` and `getItem(-1)` still log. The -1 check matters most there, because it pins the guard on an empty count.

@@ -2,8 +2,9 @@
  * Shows the saved board-search keywords as a list read from a JSON array stored in preferences,
  * followed by one extra trailing row that displays the clear-history view. The constructor loads
  * the list once, and reloadHistory reloads it and refreshes the attached list view. getCount,
- * getItem and getView all read the same history list. Keyword rows here show only the clock icon
- * and the keyword; the add button and its background stay hidden.
+ * getItem and getView all read the same history list. The trailing row is a valid position without
+ * a keyword, so getItem returns null for it. Keyword rows here show only the clock icon and the
+ * keyword; the add button and its background stay hidden.
  */
 package cn.brivovia.gamemanager.forum.adapter;
 
@@ -39,8 +40,8 @@
     private Context context;
 
     /**
-     * Keywords in display order. Each load replaces it with a new list, and it is never null after
-     * construction.
+     * Keywords in display order, without an entry for the clear-history row. Each load replaces it
+     * with a new list, and it is never null after construction.
      */
     private ArrayList<String> history;
 
@@ -88,10 +89,17 @@
         return history.size() > 0 ? (history.size() + 1) : 0;
     }
 
+    /**
+     * Returns the keyword at the given position, or null for the clear-history row, which is a
+     * valid position but has no keyword.
+     */
     @Override
     public Object getItem(int i) {
-        // The footer position equals history.size(), so get throws there; the error is logged and
-        // null is returned instead.
+        if (isClearHistoryRow(i)) {
+            return null;
+        }
+        // Any other position outside the list is a mistake of the caller: get throws there, the
+        // error is logged and null is returned instead.
         try {
             return history.get(i);
         } catch (Exception e) {
@@ -118,6 +126,16 @@
         public ImageView addBackground;
 
         public TextView clearHistory;
+    }
+
+    /**
+     * Tells whether the position is the trailing clear-history row, which is the last row counted
+     * by getCount.
+     */
+    private boolean isClearHistoryRow(int position) {
+        int count = getCount();
+        // Without history there is no trailing row, and count - 1 would wrongly match -1.
+        return count > 0 && position == count - 1;
     }
 
     @Override
